A screen description for a search keeps origin and destination side by side in its arguments, but there is no way to get the same search in the opposite direction. Anyone offering a return trip has to unpack eight positions and know which belong together, and a search prefilled with only a destination has no counterpart for an origin.

Make it possible to obtain the reverse of an existing search, with its tab and flags kept and the original untouched. Callers should be able to tell beforehand whether a screen is a search; asking any other screen for its reverse should fail clearly.

Two factories describe a search, and both pass the bare type code 4. createSearchResult alternates between the two ends for every field: from.position and to.position come first, then the names, the stop ids and the isCity flags. createTabSearch passes eight arguments as well, but its even slots are null, so it describes a destination with an empty origin. Each origin value therefore sits directly before its destination value, in slots 0/1, 2/3, 4/5 and 6/7.

That pairing is exactly what someone needs for a return trip, and it is known only here. A screen that wants to offer the opposite direction would have to read all eight arguments by position and swap them itself. Even then it has nowhere to put the result of a destination-only search, because createTabSearch can fill only the odd slots. Going back through createSearchResult means rebuilding a PickerParams with two PickedPlace objects, which a consumer holding just a ScreenArgs probably no longer has.

So I want the swap to live next to the layout, as an instance method, toReversedSearch. An alternative is a reversed flag on createSearchResult, but that helps only callers who still hold the picker parameters and leaves createTabSearch out. Starting from the finished description covers both factories with one rule, and neither factory has to change its signature.

The method has to return a fresh ScreenArgs. withPinned and its neighbours change the instance and return it, which is fine while a description is being built, but these objects are posted on event buses, and whoever received one may still hold it. Swapping in place would silently turn that search around too. The new instance takes over active, closable, pinned and tab from the old one, because direction is the only thing that should differ.

Take createTabSearch(pos, "Brno", "12", true). Today its arguments are null, pos, null, "Brno", null, "12", null, true, and there is no call that yields the opposite. With the new method the reversed description holds pos, null, "Brno", null, "12", null, true, null: the same place as origin and an empty destination, still active and still on the tab "TAGET_TAB_SEARCH". For a createSearchResult whose ends are named "A" and "B", slots 2 and 3 go from "A", "B" to "B", "A", and the position, stop id and isCity pairs trade in the same way. Reversing twice gives the original arguments back.

Only searches have this layout, so I need a guard. Swapping neighbours on another screen would produce a description its reader misunderstands, and returning null would only move the failure to wherever the result is posted. I prefer an IllegalStateException that names the type, together with an isSearch check so that a caller can decide whether to offer the action at all. A search with an empty end is still allowed: the gap simply moves to the other side, and whether such a search makes sense to open is for the screen to decide.

With the code 4 now needed in the two factories and in the check, I give it a name, TYPE_SEARCH, and record the pairing in its comment. The constant stays private, since isSearch answers the question callers have. Its value is still 4, so what both factories produce is unchanged and any consumer that compares getType() with 4 keeps working. I leave the other numeric codes alone; naming them all would be a separate cleanup. For the swap I read the slots through getArg instead of indexing args, the same way a consumer would.

A test should pin all eight positions after reversing a search with both ends filled, and again for the destination-only case, where the nulls must land in the odd slots. It should check that the source instance keeps its arguments, that a changed tab, closable and pinned value carries over, and that a double reversal restores the order. Last, isSearch should be false for something like createPending(), and toReversedSearch on it should throw.

@@ -35,6 +35,11 @@
      * clears a tab explicitly.
      */
     public static final String NO_TAB = null;
+    /**
+     * Type of the search screen. Its eight arguments come in pairs of origin and destination, with
+     * the origin at the even index and the destination right after it.
+     */
+    private static final int TYPE_SEARCH = 4;
     private String tab = NO_TAB;
     private int type;
     private boolean active = false;
@@ -64,7 +69,7 @@
      * 3, cityA at 5 and isStartB at 7, while the even slots stay null.
      */
     public static ScreenArgs createTabSearch(GeoPosition posA, String searchA, String cityA, boolean isStartB) {
-        return new ScreenArgs(4,
+        return new ScreenArgs(TYPE_SEARCH,
                 null, posA, null, searchA, null,
                 cityA, null, isStartB)
                 .withActive(true).withTab("TAGET_TAB_SEARCH");
@@ -78,7 +83,7 @@
         SearchPlaceFragment.PickedPlace from = params.from;
         SearchPlaceFragment.PickedPlace to = params.to;
         // Arguments alternate between origin and destination for each field
-        return new ScreenArgs(4,
+        return new ScreenArgs(TYPE_SEARCH,
                 from == null ? null : from.position,
                 to == null ? null : to.position,
                 from == null ? null : from.name,
@@ -273,6 +278,25 @@
 
     public static ScreenArgs createTabbedText(String text) {
         return new ScreenArgs(16, text).withTab("tabs");
+    }
+
+    /**
+     * Builds a new search for the opposite direction: every origin slot trades places with the
+     * destination slot after it, while the tab and the flags are carried over. This instance is
+     * left as it is. An empty end moves as well, so a search from createTabSearch comes back with
+     * only its origin filled. Throws IllegalStateException when isSearch() is false.
+     */
+    public ScreenArgs toReversedSearch() {
+        if (!isSearch()) {
+            throw new IllegalStateException("Screen type " + type + " is not a search");
+        }
+        return new ScreenArgs(TYPE_SEARCH,
+                getArg(Object.class, 1), getArg(Object.class, 0),
+                getArg(Object.class, 3), getArg(Object.class, 2),
+                getArg(Object.class, 5), getArg(Object.class, 4),
+                getArg(Object.class, 7), getArg(Object.class, 6))
+                .withActive(active).withClosable(closable)
+                .withPinned(pinned).withTab(tab);
     }
 
     public ScreenArgs withPinned(boolean pinned) {
@@ -361,6 +385,14 @@
         return type;
     }
 
+    /**
+     * True for the screens of createTabSearch and createSearchResult, the only ones that
+     * toReversedSearch accepts.
+     */
+    public boolean isSearch() {
+        return type == TYPE_SEARCH;
+    }
+
     public boolean isPinned() {
         return pinned;
     }
